When the launcher activity starts nothing within its three seconds, or starts an intent with no component, the start command dies with a bare NullPointerException. The run also never shows which screen came next, what extras the launcher handed it, or whether the window actually got a size before it was drawn. A blank or missing screen.png then gives nothing to go on. The command should explain these cases in its output.

Today the run idles the main looper for three seconds and then calls getNextStartedActivity on the splash's shadow. It goes straight to next.getComponent().getClassName(). If the launcher finished without starting anything, next is null. If it fired an implicit intent, getComponent() is null. Either way the failure is a NullPointerException inside start, with nothing saying whether the launcher had already finished. That is exactly the situation someone running this command needs explained, because the usual cause is something about the app's state, such as the launcher deciding to close.

I want both null cases to become an IllegalStateException with a message that carries useful facts. For a missing intent that means the launcher class name, the three-second window the code waits, and splash.isFinishing(). For a missing component it means the intent's own toString, which lists its action and data. Once the intent is known to be usable, I print the class it targets and each extra key with its value, since the comment above already says the extras are what the next screen is built from. Both checks stop the run at the same point it stops today, only with a readable reason, so they sit in the same place rather than being pushed into printTexts or the wait loop. getExtras() returns null when the intent has no extras, so I guard that before walking keySet().

The second weak spot is the drawing. layout(screen) is expected to measure and lay out the window at the bitmap's size. If it leaves the decor view at zero width or height, draw paints nothing and the PNG comes out empty, with no hint why. Right after layout I print root.getWidth() and root.getHeight(). If either is zero I print a warning that the saved screen will be blank. This is only reported, not thrown, because the texts have already been printed and a file is still worth writing.

Here are two examples. First, a launcher that calls finish() without starting anything. Today that gives a NullPointerException at the buildActivity line. Afterwards it gives "Launcher <class> started no activity within 3 s (finishing: true)". Second, a launcher that starts a screen with, say, one extra "id" holding 42. Today it prints only the later "On screen:" line. Afterwards it also prints "Next: <class>" and "  extra id = 42" before building the screen. A normal layout prints "Laid out at 1080x1920" with no warning.

Nothing else moves. The file name, the existing messages and the order of output all stay, and no comment becomes false. The new lines only read from the intent, the activity and the view. A test of this command should pin down that a launcher which starts nothing now fails with the IllegalStateException message rather than a NullPointerException.

@@ -42,6 +42,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The intent the launcher started supplies both the next screen's class and its extras.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Launcher " + splash.getClass().getName()
+                    + " started no activity within 3 s (finishing: " + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Launcher " + splash.getClass().getName()
+                    + " started an intent without a component: " + next);
+        }
+        System.out.println("Next: " + next.getComponent().getClassName());
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+            }
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Wall-clock time bounds this loop. Each pass runs pending main-thread work, then sleeps
@@ -57,6 +71,10 @@
         // The window is measured and laid out at the bitmap's size before drawing, so the drawn
         // views have bounds.
         layout(screen);
+        System.out.println("Laid out at " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the window has no size, so the saved screen will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
